The cardholder table's action column always offers copy, edit, view and delete on every row. There is no way to show the cardholder list purely for browsing, for example where the user should be able to open a cardholder's details but must not change, duplicate or remove anything. The column should support an optional read-only mode in which each row shows only the view action, and the other actions are neither displayed nor usable. Existing code that creates the column without asking for this mode must keep getting all four actions, exactly as today.

Today each cell made by the factory builds four image buttons in instance initializers: copy, edit, view and delete. It puts all four into one centred HBox in that order. On every non-empty update, it reads the owner Stage from the controller's cardholder list view. It then binds fresh handlers to all four buttons for the row's CardHolder and sets the box as the graphic. The only constructor takes the CardholderController, and nothing about the cell's contents can be configured. Any screen that uses this column therefore gets the destructive delete and the modifying edit and copy actions, whether it wants them or not.

What I want is a read-only mode chosen when the column is created. The one-argument constructor stays, and the controller creates the column with it today, so it must keep producing the full set of actions. I add a two-argument constructor that takes a boolean. The existing constructor delegates to it with false, and a final field keeps the value. Making it a constructor argument rather than a setter fits how cells work here. The box contents are fixed in the instance initializer when a cell is first created, and cells are reused afterwards. A flag flipped later would not rebuild boxes that already exist. A caller who needs the other mode sets a new cell factory, which creates new cells.

For the layout, I considered keeping all four buttons in the box and disabling or hiding three of them. Disabled buttons still take up width and still show their tooltips. Hidden buttons would also need to be taken out of layout. The simplest and most honest option is to not put them in the box at all. So the initializer adds only viewButton when read-only and keeps the existing addAll of all four otherwise. The centred alignment then centres the single view button in the cell. The buttons are still constructed in both modes, which keeps the initializer code unchanged and costs nothing meaningful.

For the handlers, I don't want to wrap the edit, copy and delete bindings in a large conditional and re-indent them. I move the view binding up so it comes right after the owner Stage is read. After it comes an early exit: in read-only mode the cell sets the box as its graphic and returns. In the normal mode, execution continues into the edit, copy and delete bindings as before, and then to the existing setGraphic(hbox) at the end. The view handler itself is unchanged. It still sets the view flag on the controller and opens the cardholder popup with the row's own CardHolder and the owner window. Its comment about matching the edit popup call stays true.

Moving the view binding changes the order in which handlers are assigned, but nothing depends on that order. Assigning an onAction handler has no side effect until the button fires. The comment explaining that rebinding on every update replaces stale handlers stays where it is, so it now sits above the first binding.

One property of the early return matters. In a read-only cell, the edit, copy and delete buttons never get a handler at all, because the mode is fixed for the cell's whole life. So there is no stale handler that still points at a previous row's CardHolder. And since those buttons are not in the scene graph, nothing can click them. The delete path that clears the selection and removes the item from the list view's items is simply unreachable in this mode.

Here are two examples. With the existing call, new CardholderActionColumn(this), a non-empty row gets a box with four children, in order copy, edit, view, delete. Clicking delete and answering OK removes that row, as today. With new CardholderActionColumn(controller, true), a non-empty row gets a box with exactly one child, whose id is "viewButton". Clicking it calls setViewEnabled(true) and opens the popup for that row's cardholder. An empty row in either mode still falls into the else branch and shows no graphic.

The file's header comment says each cell owns the four buttons and that every non-empty update rebinds the four handlers. Both statements become false in read-only mode, so I reword the header to say that only the view button is shown in that mode and that the shown buttons' handlers are rebound. The comment above the hbox setup also gets a line explaining that only the view button is placed in the box when read-only.

Edge cases are few. The owner Stage is still read from the list view's scene on every non-empty update in both modes, because the view handler needs it. So the existing requirement that the list view already sits in a windowed scene is unchanged. The read-only field is read from the enclosing factory instance inside the anonymous cell's initializer and updateItem, which is legal because it is a final instance field of the outer class.

A test should cover both modes. It should create a cell from the factory, update it with a cardholder and empty set to false, and check the graphic's children. There should be four in the default order for the one-argument constructor and a single child with id "viewButton" for read-only. It should also check that an empty update leaves the graphic null, and that firing the view button in read-only mode sets the view flag on the controller. Firing the detached edit, copy and delete buttons in read-only mode should do nothing, because their onAction stays null.

@@ -1,7 +1,8 @@
 /*
- * Builds the action cells of the cardholder table, where each cell owns copy, edit, view and
- * delete image buttons in a centred row. Every non-empty update rebinds the four handlers to that
- * row's CardHolder and to the window of the controller's cardholder list view. Edit, view and copy
+ * Builds the action cells of the cardholder table, where each cell shows copy, edit, view and
+ * delete image buttons in a centred row, or only the view button when the column is read-only.
+ * Every non-empty update rebinds the shown buttons' handlers to that row's CardHolder and to the
+ * window of the controller's cardholder list view. Edit, view and copy
  * set the matching flag on CardholderController and open the cardholder popup. Delete asks for
  * confirmation and removes the row from the list view's items.
  */
@@ -32,6 +33,7 @@
         Callback<TableColumn<CardHolder, CardHolder>, TableCell<CardHolder, CardHolder>> {
 
     private final CardholderController cardholderController;
+    private final boolean readOnly;
     private static final String VIEW_BUTTON_ID = "viewButton";
     private static final String EDIT_BUTTON_ID = "editButton";
     private static final String DELETE_BUTTON_ID = "deleteButton";
@@ -39,8 +41,20 @@
     private static final String DOT_HOVER = ".hover";
     private static final String CARDHOLDER_DELETION_CONFIRMATION = "Are you sure you want to delete this cardholder ?";
 
+    /**
+     * Creates an action column offering copy, edit, view and delete for every row.
+     */
     public CardholderActionColumn(CardholderController cardholderController) {
+        this(cardholderController, false);
+    }
+
+    /**
+     * Creates an action column. In read-only mode only the view button is shown, and the copy,
+     * edit and delete buttons are neither displayed nor bound to any row.
+     */
+    public CardholderActionColumn(CardholderController cardholderController, boolean readOnly) {
         this.cardholderController = cardholderController;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -83,8 +97,13 @@
             {
                 Region spacer = new Region();
                 spacer.setPrefWidth(20.0);
-                // The buttons sit in the box in this order: copy, edit, view, delete.
-                hbox.getChildren().addAll(copyButton, editButton, viewButton, deleteButton);
+                // The buttons sit in the box in this order: copy, edit, view, delete. In read-only
+                // mode only the view button is placed in the box.
+                if (readOnly) {
+                    hbox.getChildren().add(viewButton);
+                } else {
+                    hbox.getChildren().addAll(copyButton, editButton, viewButton, deleteButton);
+                }
                 hbox.setId("actionHbox");
                 hbox.setAlignment(Pos.CENTER);
             }
@@ -102,6 +121,23 @@
 
                     // Setting handlers on every update replaces those bound to the previous
                     // cardholder, so a reused cell does not act on a stale row.
+                    viewButton.setOnAction(new EventHandler<ActionEvent>() {
+                        @Override
+                        public void handle(ActionEvent event) {	
+                        	// Same popup call as edit, with the view flag set on the controller
+                        	// instead.
+                        	cardholderController.setViewEnabled(true);
+                            LCTOptionPane.showNewCardholderPopup(cardHolder, (owner), cardholderController);
+                        }
+                    });
+
+                    // In read-only mode the copy, edit and delete buttons are not in the box, so
+                    // they are left without handlers and hold no reference to any row.
+                    if (readOnly) {
+                        setGraphic(hbox);
+                        return;
+                    }
+
                     editButton.setOnAction(new EventHandler<ActionEvent>() {
                         @Override
                         public void handle(ActionEvent event) {	
@@ -133,16 +169,6 @@
                         }
                     });
                     
-                    viewButton.setOnAction(new EventHandler<ActionEvent>() {
-                        @Override
-                        public void handle(ActionEvent event) {	
-                        	// Same popup call as edit, with the view flag set on the controller
-                        	// instead.
-                        	cardholderController.setViewEnabled(true);
-                            LCTOptionPane.showNewCardholderPopup(cardHolder, (owner), cardholderController);
-                        }
-                    });
-
                     deleteButton.setOnAction(new EventHandler<ActionEvent>() {
                         @Override
                         public void handle(ActionEvent event) {
